Some checks in the `ActionRunnable` tests prove less than their comments claim. The check for kind 22 runs on an observer already marked inactive. The kind 15 queue and the kind 9 store hold a single entry each, and the aborted-image check for kind 11 accepts an earlier close. Several unrelated kinds also share one test, and joined conditions do not say which half failed. A broken kind could therefore go unnoticed or be hard to identify. Each check should fail when its kind misbehaves, and unrelated kinds there should fail separately. No existing check may be lost.

I start with the checks that can pass for the wrong reason, because they matter more than the layout. The clearest one is kind 22, which is supposed to remove an observer from the `StateObservable`. Just before it, the test calls `observer.active.set(false)` so that kind 24 has an inactive observer to work with, and nothing sets the flag back. Kind 22 therefore runs on an observer that is already refusing values.

The effect shows when I imagine kind 22 doing nothing at all. Under the present lines, `seen` holds 1, value 2 is refused, and `liveData.setValue(ObservedValue(3))` reaches an observer that is still registered but inactive. That observer probably drops value 3 through the same flag that kind 24 checks, so `seen` is still `[1]` and the final assertion passes. The test cannot tell a working removal from a missing one.

The remedy is to call `observer.active.set(true)` between the two kinds. With the observer active, a kind 22 that does nothing lets value 3 through, `seen` becomes `[1, 3]`, and the comparison with `listOf(1)` fails. A working kind 22 still leaves `[1]`. I also compare `seen` with `listOf(1)` straight after kind 24, so that a value 2 that slips through is reported there and not blamed on the removal.

I considered asking the live data directly whether it still has observers. That would depend on a member of `L_2` that these lines do not use, whereas the `active` flag is already set here in the same way. Checking delivery also stays closer to what matters, which is that a removed observer hears nothing more.

Kind 15 has a similar gap. Its comment says that it removes the argument from `pendingRequests`, but the `CaptureQueue` in the test holds only `progress`, and the assertion is that the collection ends up empty. An implementation that clears the whole queue satisfies that check as well as one that removes a single request.

With two requests in the queue the cases separate. After kind 15 runs with `progress`, I expect exactly `listOf(other)`. A version that clears everything leaves an empty list and fails, and so does a version that removes the wrong request, provided that two `CaptureProgress` objects are not equal to each other, which is probably so. Running the kind again with `other` then empties the queue, so the present emptiness check survives as the second step. I convert `pendingRequests` with `toList()` before comparing, because the comparison should not depend on which collection type the property has.

Kind 9 is the third case. Its comment says that the controller is found through the item's key, yet the `MediaStore` map has the single entry `"k"`. A lookup that ignores the key and activates whatever controller it finds would pass. I add a second `MediaController` under `"other"` and assert that it stays inactive while the one under `"k"` becomes active. This relies on a new controller starting with `active` false. That is probably so, since the existing assertion would otherwise prove nothing, but it should be confirmed when the test first runs.

The fourth case is the image for kind 11. The same `image` object is first delivered and then used on an aborted tracker, and both steps share the `closed` variable. If delivery wrongly closed the image, `closed` would already be true before `tracker.abort()` is involved, and `assertTrue(closed)` would pass even if the aborted path did nothing. An `assertFalse(closed)` between the two steps ties the later assertion to the aborted path. It also records that a delivered image stays open for its receiver.

The comment on that aborted path also says that the image is not delivered. I leave that half unasserted, because it would mean reading the result of a continuation that may never have been resumed, and what that yields still has to be checked.

The second problem is how failures are reported. After the comparison of `got`, one test goes on through kinds 6, 10, 15, 18, 9, 26 and 99, which share nothing but the way they are run. JUnit stops a test at its first failed assertion, so a fault in kind 6 hides the state of the six kinds after it. Some comments have also drifted: the one that explains kind 10 stands below the kind 10 assertion, and the one for kind 26 stands below its assertion too. Giving each of these kinds its own test solves both problems, since a comment then has only one place to go. The completer test has the same shape, with kinds 5, 27 and 19 in a row, so I divide it along the same lines. The comparison of the four values in `got` stays as one check, because the order of the values is part of what it verifies.

I prefer separate tests to a table of kinds with expected outcomes. The targets differ in type, and so does the way each outcome is read: a `released` flag, a `bitmap`, a `message`, a `delivered` list. A table would need a lambda per row and would hide what each kind does. Small methods keep the style of the surrounding code, and the values they need are all local, so no state has to move to the class. The `HandlerThread` and the executor stay with kind 5, the only kind here that uses them.

The joined conditions have the same reporting weakness on a smaller scale. When `assertTrue(service.isShutdown && !thread.isAlive && done.future.isDone)` fails, the report does not say whether the executor, the thread or the future is at fault. Take a case where the thread is still alive after the one-second join. The present line gives a bare assertion error for the whole expression, while with separate assertions the failing line is the one about `thread.isAlive`. I do the same for the DRM reference, the two surfaces, the media controller, kind 27 and the pending set. For the uri I use `assertEquals`, which also prints both values.

Each joined condition requires all its parts, and consecutive assertions require the same, so nothing becomes weaker. The null comparisons become `assertNotNull` and `assertNull`, which express the same conditions. In the pending set, both `completer` and `releaseFuture` must still be null once the last entry is gone, in addition to `last` being complete.

What has to hold afterwards is simple. Every value, message and state that these lines check today is still checked, and the four weak spots reject an action that does nothing, does too much or picks the wrong target. Since only test code is involved, `ActionRunnable` itself keeps its behaviour. If one of the sharper checks fails on the first run, I would look at that kind's implementation before touching the assertion, because the existing comments already promise what the new checks require.

@@ -80,7 +80,8 @@
         assertNull(SessionReference(manager, null).also { run(1, it, TrackFormat()) }.session)
         manager.prepareCount = 1
         val reference = SessionReference(manager, null).also { run(1, it, TrackFormat()) }
-        assertTrue(reference.session != null && reference in manager.references)
+        assertNotNull(reference.session)
+        assertTrue(reference in manager.references)
     }
 
     @Test
@@ -97,26 +98,71 @@
         run(8, OutputSink { got += it }, packet)
         run(28, functional.ValueConsumer<Any?> { got += it }, "value")
         assertEquals(listOf(camera, capture, packet, "value"), got)
+    }
+
+    @Test
+    fun releasesTargetAndArgumentSurface() {
+        val surface = ReleasableSurface()
         val other = ReleasableSurface()
         // Kind 6 must release both the target surface and the argument surface.
-        assertTrue(ReleasableSurface().also { run(6, it, other) }.released && other.released)
+        run(6, surface, other)
+        assertTrue(surface.released)
+        assertTrue(other.released)
+    }
+
+    @Test
+    fun viewTakesBitmap() {
         val image = bitmap
+        // Kind 10 puts the bitmap on the view.
         assertSame(image, BitmapView(app).also { run(10, it, image) }.bitmap)
+    }
+
+    @Test
+    fun queueRemovesOnlyTheArgument() {
         val progress = CaptureProgress()
-        // Kind 10 puts the bitmap on the view; kind 15 removes the argument from pendingRequests.
-        assertTrue(CaptureQueue().apply { pendingRequests += progress }.also { run(15, it, progress) }.pendingRequests.isEmpty())
+        val other = CaptureProgress()
+        val queue = CaptureQueue().apply {
+            pendingRequests += progress
+            pendingRequests += other
+        }
+        // Kind 15 removes the argument from pendingRequests and leaves the other request there.
+        run(15, queue, progress)
+        assertEquals(listOf(other), queue.pendingRequests.toList())
+        run(15, queue, other)
+        assertTrue(queue.pendingRequests.isEmpty())
+    }
+
+    @Test
+    fun controllerTakesUri() {
         val uri = Uri.parse("file:///clip")
         val media = MediaController().also { run(18, it, uri) }
         // Kind 18 hands the uri to the controller and clears loading.
-        assertTrue(!media.loading && media.uri == uri)
+        assertEquals(uri, media.uri)
+        assertFalse(media.loading)
+    }
+
+    @Test
+    fun activatesOnlyTheControllerOfTheItem() {
         val active = MediaController()
+        val idle = MediaController()
+        val store = MediaStore(mapOf("k" to active, "other" to idle))
         // Kind 9 looks up the item's key k through the observer's holder and marks the controller
-        // stored under it active.
-        run(9, PlaybackObserver(ValueHolder(PlayerRegistry(MediaStore(mapOf("k" to active))))), PlaybackItem("k"))
+        // stored under it active; the controller under the other key stays inactive.
+        run(9, PlaybackObserver(ValueHolder(PlayerRegistry(store))), PlaybackItem("k"))
         assertTrue(active.active)
+        assertFalse(idle.active)
+    }
+
+    @Test
+    fun loadingModuleTakesMessage() {
+        // Kind 26 sets the module's message.
         assertEquals("Loading", DevLoadingModule().also { run(26, it, "Loading") }.message)
+    }
+
+    @Test
+    fun engineGetsMessageOnce() {
         val message = PlayerMessage()
-        // Kind 26 sets the module's message, and kind 99 delivers the message to the engine once.
+        // Kind 99 delivers the message to the engine once.
         assertEquals(listOf(message), PlaybackEngine().also { run(99, it, message) }.delivered)
     }
 
@@ -129,12 +175,23 @@
         // waits up to 1 s for the thread to exit.
         run(5, CameraThreadOwner(thread, LockedExecutor(service)), done)
         thread.join(1000)
-        assertTrue(service.isShutdown && !thread.isAlive && done.future.isDone)
+        assertTrue(service.isShutdown)
+        assertFalse(thread.isAlive)
+        assertTrue(done.future.isDone)
+    }
+
+    @Test
+    fun completesCompleterAndCancelsSignal() {
         val signal = m<Any?>()
         val completer = j_2<Any?>()
         // Kind 27 completes completer and cancels signal.
         run(27, completer, signal)
-        assertTrue(completer.future.isDone && signal.isCancelled)
+        assertTrue(completer.future.isDone)
+        assertTrue(signal.isCancelled)
+    }
+
+    @Test
+    fun pendingSetCompletesOnceEmpty() {
         val last = j_2<Any?>()
         val set = PendingSet(last).apply { releaseFuture = Any() }
         val request = PendingRequest()
@@ -145,7 +202,9 @@
         // Removing the last entry empties the set, which completes last and clears both completer
         // and releaseFuture.
         run(19, set, null)
-        assertTrue(last.future.isDone && set.completer == null && set.releaseFuture == null)
+        assertTrue(last.future.isDone)
+        assertNull(set.completer)
+        assertNull(set.releaseFuture)
     }
 
     @Test
@@ -175,6 +234,9 @@
             override fun close() { closed = true }
         }
         assertEquals(Result.success(image), handle().also { run(11, it, image) }.result())
+        // Delivery leaves the image open, so the close checked below can only come from the
+        // aborted tracker.
+        assertFalse(closed)
         // On an aborted tracker, kind 11 must close the image instead of delivering it.
         run(11, handle().apply { tracker.abort() }, image)
         assertTrue(closed)
@@ -195,7 +257,10 @@
         observer.active.set(false)
         // The observer is marked inactive, so kind 24 must not pass value 2 on.
         run(24, observer, ObservedValue(2))
-        // Kind 22 removes the observer, so value 3 never reaches seen.
+        assertEquals(listOf(1), seen)
+        // An inactive observer could drop value 3 by itself, so it is made active again first.
+        observer.active.set(true)
+        // Kind 22 removes the observer, and only that keeps value 3 out of seen.
         run(22, observable, observer)
         liveData.setValue(ObservedValue(3))
         assertEquals(listOf(1), seen)
